The bundled country list is trusted as it is. An empty country array is handed to the manager's callback as if it were a real list, so the network fetch never runs and the user gets no countries. An entry without a short code or a name can break the sort or the resident-country lookup. The stored resident name then silently stays stale, and the bad entry is still shown.

Only entries with both a code and a name should be kept. If none are left, or sorting fails, the app should fall back to fetching the list from the network.

Right now `load` reads the raw resource into one string and hands it to Gson. It assigns `getData().getCountries()` straight to `this.countries`. If that is non-null it sorts the list in place on the worker with `sortCountries(this.countries, true)`. Then, when a resident code is stored, it walks the list and matches each `getShortname()` against the code ignoring case. Everything sits inside one try-with-resources whose catch prints the stack trace. `onSuccessWithData` only checks whether `this.countries` is null. Non-null goes to the callback and null triggers `fetchCountries`.

That null check is the only gate between the bundled file and the UI, and it is too weak in two ways.

The first problem is an empty array. For `{"data":{"countries":[]}}`, `this.countries` becomes an empty, non-null list. The sort runs on nothing, the lookup finds nothing, and `onSuccessWithData` hands the empty list to `onCountriesLoaded`. The manager is never asked to fetch. From the user's side the country picker is simply empty, and nothing retries.

The second problem is a malformed entry. Suppose the file holds `{"shortname":"GB","name":"United Kingdom"}` and `{"shortname":null,"name":"Nowhere"}`, and the stored code is "gb". After sorting by name, "Nowhere" comes first. The lookup calls `getShortname().equalsIgnoreCase` on it and throws a NullPointerException. The catch swallows it, so "country_of_resident_name" is never updated. Because `this.countries` was assigned before the exception, both entries still reach the callback, the broken one included. An entry with a null name probably fails inside the manager's comparator instead. Since the assignment comes before the sort, an unsorted list would then be delivered, even though the whole point of the sort is to present names in order.

I want one clear rule. The list is published only after it has been validated and sorted, and validation means every kept entry has both a short code and a name. If nothing survives, or the sort throws, `this.countries` stays null and the existing fallback in `onSuccessWithData` does the rest. That needs no change to `onSuccessWithData` or to the manager. It also keeps the one signal the rest of the class already relies on.

I'll put parsing and filtering in a small private helper. It takes the joined JSON string and returns a fresh list, which is never null. A missing response, missing data section or missing country array gives an empty list instead of an exception. Returning an empty list rather than null means the caller needs only one check, `isEmpty()`. It also turns `{}` from a caught NullPointerException with a printed stack trace into a plain fallback. Malformed JSON still throws from Gson and is still caught by the same catch, as today.

I considered skipping bad entries inside the lookup loop instead. That would mend the resident name but leave broken entries in the list the user sees, and it would not help the sort. I also considered giving the sort its own try/catch. Publishing after the sort gets the same result with no new error path: an exception from `sortCountries` now lands in the existing catch while `this.countries` is still null. I keep the reading loop, the try-with-resources and the lookup loop as they are. The lookup already only runs once `this.countries` is set, so it now sees the validated list, and its `getShortname()` call can no longer hit null.

The assignment order is the subtle part. `this.countries = parsed` has to come after `sortCountries` returns, and the early return for an empty list has to come before both. The lookup can still fail after publication if the preferences layer throws. In that case the list is delivered without a resolved name, which is what happens today too. I'm leaving that alone.

Redoing the two examples under the new rules: the empty array now leaves `this.countries` null, so `onSuccessWithData` calls `fetchCountries` instead of delivering nothing. In the two-entry file, "Nowhere" is dropped before sorting. The list passed on holds only "United Kingdom", and the lookup for "gb" saves "United Kingdom" as the resident name. A file made up entirely of malformed entries behaves like the empty array. One visible difference is that a callback may now receive fewer entries than the file contains. That is intended, and the comments at the top of the file and on the class should say so.

The comments that describe the old behaviour need updating. The header should mention the filtering and say when the fetch happens. The class doc's "on any failure" should name which failures leave `countries` null. The field comment should say the list is published only once it has been validated and sorted. The lookup comment gains a line explaining why `getShortname()` is safe there.

A test should pin four things. An empty country array ends in `fetchCountries` and not in `onCountriesLoaded`. Entries with a null short code or a null name are absent from the delivered list, while valid entries keep their sorted order. A stored code that matches only a valid entry updates "country_of_resident_name" even when a malformed entry would have sorted before it. A sort that throws leaves `countries` null.

@@ -1,8 +1,9 @@
 /*
- * Loads the bundled country list from a raw JSON resource, sorts it by name in place, and resolves
- * the stored resident country code to a display name saved back to preferences. load runs on the
- * TaskThread worker. onSuccessWithData runs afterwards through that thread's handler and either
- * passes the list to the manager's callback or asks the manager to fetch it.
+ * Loads the bundled country list from a raw JSON resource, drops entries that lack a short code or
+ * a name, sorts the rest by name in place, and resolves the stored resident country code to a
+ * display name saved back to preferences. load runs on the TaskThread worker. onSuccessWithData
+ * runs afterwards through that thread's handler and either passes the list to the manager's
+ * callback or, when the bundled list holds no usable entry, asks the manager to fetch it.
  */
 package app.profile;
 
@@ -22,13 +23,14 @@
 import java.util.Iterator;
 
 /**
- * Runs load on a TaskThread worker. On any failure, countries stays null and
- * onSuccessWithData falls back to the network.
+ * Runs load on a TaskThread worker. When reading, parsing or sorting fails, or the bundled file
+ * holds no entry with both a short code and a name, countries stays null and onSuccessWithData
+ * falls back to the network.
  */
 public class CountryFileLoader extends TaskCallbacks {
     /**
-     * Written on the worker in load and read in onSuccessWithData, which TaskThread posts only
-     * after load has returned.
+     * Written on the worker in load only once the bundled list is validated and sorted, and read
+     * in onSuccessWithData, which TaskThread posts only after load has returned.
      */
     public ArrayList<CountryItemModel> countries;
     public final CountryListManager listManager;
@@ -50,16 +52,21 @@
                     // breaks between tokens carry no meaning.
                     sb.append(line);
                 } else {
-                    Gson gson = new Gson();
-                    this.countries = gson.fromJson(sb.toString(), ModelCountriesApiResponce.class).getData().getCountries();
-                    if (this.countries != null) {
-                        // sync=true sorts on this worker thread instead of starting another
-                        // TaskThread, and sends no callback of its own.
-                        this.listManager.sortCountries(this.countries, true);
+                    ArrayList<CountryItemModel> parsed = parseCountries(sb.toString());
+                    if (parsed.isEmpty()) {
+                        // No usable entry leaves countries null, so onSuccessWithData asks the
+                        // manager to fetch the list instead of handing an empty list on.
+                        return;
                     }
+                    // sync=true sorts on this worker thread instead of starting another
+                    // TaskThread, and sends no callback of its own.
+                    this.listManager.sortCountries(parsed, true);
+                    // Published only once sorted, so a failing sort falls back to the network too.
+                    this.countries = parsed;
                     // Stored codes are matched to shortname ignoring case, so "gb" matches "GB".
                     // The first match wins and ends the scan, and no match leaves the stored name
-                    // unchanged.
+                    // unchanged. Every entry here has a shortname, since parseCountries drops
+                    // those without one.
                     String userCountryCode = UserSession.getStringPref("country_of_resident", "");
                     if (userCountryCode.length() > 0) {
                         Iterator<CountryItemModel> it = this.countries.iterator();
@@ -85,6 +92,27 @@
         }
     }
 
+    /**
+     * Parses the bundled JSON and keeps only entries that have both a short code and a name. A
+     * response without a data section or country array gives an empty list.
+     */
+    private ArrayList<CountryItemModel> parseCountries(String json) {
+        ArrayList<CountryItemModel> valid = new ArrayList<>();
+        ModelCountriesApiResponce response = new Gson().fromJson(json, ModelCountriesApiResponce.class);
+        if (response == null || response.getData() == null || response.getData().getCountries() == null) {
+            return valid;
+        }
+        for (CountryItemModel model : response.getData().getCountries()) {
+            // An entry without a code cannot be matched to the stored resident code and one
+            // without a name cannot be sorted or shown, so either is left out rather than
+            // breaking the sort or the resident-name lookup for the whole list.
+            if (model != null && model.getShortname() != null && model.getName() != null) {
+                valid.add(model);
+            }
+        }
+        return valid;
+    }
+
     @Override
     public void onSuccessWithData(Context con, Object data) {
         if (this.countries != null) {
